The "clear cache" row in Settings shows "已清除" the moment it is tapped, before anything has been deleted, and shows it even when some files could not be removed. Tapping the row again while a clear is still running queues another full pass and shows the same message again. The confirmation should appear only once clearing has really finished. It should tell the user when part of the cache could not be removed. A repeated tap during a running clear should only say that clearing is still in progress, without starting a second pass.

Today clearCache fetches the thread service under the "thread" key and hands mClearCacheRunnable to it. It then calls UiUtils.showToast with "已清除" and TOAST_SUCCESS on the very next line. The runnable clears the two FileCache instances and deletes three folders: the tmp image folder and the log folder under external storage, and picasso-cache in the app's cache directory. Each deletion sits in its own try block that only logs. deleteFile returns void, ignores every File.delete result, and logs any Throwable. Nothing that happens on the worker thread can reach the user, so the success toast is a promise made before the work starts.

There is also nothing that stops a second tap. Each tap queues another copy of the same runnable, and both copies can walk the same folders at once. One copy may find files already gone that the other has just listed. The user also gets a second "已清除" for work that is not done.

I want three things. The result should be reported when the runnable ends. The result should reflect whether the deletions worked. While a clear is running, the row should answer with a hint instead of starting another pass. The notice has to come back to the UI thread. The activity already has a pattern for that: mOnDataReceivedListener posts its UI work onto mHandler and checks isFinishing first. I follow the same pattern rather than reaching for runOnUiThread or a new Handler, so teardown stays tied to mHandler.destroy in onDestroy.

For the result, deleteFile becomes a boolean method. A null or missing path returns true, because there is nothing left to remove there. A file reports its own delete result. A directory combines the results of its children with the result of deleting itself. I use the non-short-circuit &= so that every child is still attempted after one fails, and the directory delete is still tried. This keeps the current "delete as much as possible" behaviour. A caught Throwable now also makes the result false. The comment saying a missing path "does nothing" gets mended to say it counts as success.

The runnable body stays where it is, but it becomes a private helper inside the anonymous Runnable that returns the combined result. Keeping it inside the anonymous class avoids reindenting the whole body. run() now calls that helper in a try with a finally that reports the outcome, starting from false. The FileCache.clearAll calls stay outside any try, as today. If one of them throws, the rest of the body is skipped exactly as before, and the exception still leaves run() as before. The finally block, though, reports a failure and releases the in-progress flag. Without it, one throwing clearAll would leave the row blocked for the rest of the activity's life. Each of the three catch blocks also marks the result false, so a logged exception is no longer reported as a clean clear.

The in-progress state is a volatile boolean field. It is set on the UI thread in clearCache before executing and cleared on the worker thread in the finish method before posting. Clearing it before the post, rather than inside the posted runnable, means it cannot stay stuck if mHandler has been destroyed and drops the post. The posted runnable checks isFinishing like the exchange callback does. It then shows either "已清除" with TOAST_SUCCESS or "部分缓存未能清除" with TOAST_FAIL. The repeated-tap hint "正在清除缓存，请稍候" uses TOAST_FAIL, the same style the file uses for the "请输入邀请码" prompt. The page event in onClick is still tracked on every tap; I leave analytics alone.

Some examples. Say the log folder under /storage/emulated/0/wildbirds/log/ holds one file the app cannot delete. Today the user sees "已清除" at once, and the folder and file stay behind silently. With the change, deleteFile on that file returns false, the log folder's delete also fails, and the user sees "部分缓存未能清除" once the pass ends. Now say the user taps twice quickly while the first pass is still deleting thumbnails. Today two runnables are queued and two "已清除" toasts appear. With the change, the second tap only shows "正在清除缓存，请稍候" and queues nothing. If all three folders are absent, each deleteFile returns true and the user sees "已清除" as before, only a moment later.

One edge case is a file that disappears between listFiles and delete, for instance because Picasso evicts it itself. That delete returns false, so the pass reports partial failure even though the file is gone. I accept this as a rare and harmless overstatement. The alternative is re-checking exists after each failed delete, which would make the common path noisier. Nothing about preferences, the invite-code flow, or the keys used from tests changes.

A test should cover three cases. With an unwritable file under one of the folders, the failure toast should appear after the runnable ends and not before. With empty or missing folders, the success toast should still appear. A second click while the flag is set should not queue another runnable, and after the finish method runs, a new click should start a pass again. Since deleteFile is private, this probably has to go through the click path with the thread service stubbed to run inline; that still has to be checked against how the existing settings tests build the activity.

@@ -86,10 +86,22 @@
 
     // clears the caches, run on a worker thread
     private Runnable mClearCacheRunnable = new Runnable() {
-        // The three deleteFile steps each sit in their own try block, so an error in one is logged
-        // and the later ones still run.
+        // The outcome is always reported, also when a clearAll call throws, so the row is released
+        // for the next tap.
         @Override
         public void run() {
+            boolean success = false;
+            try {
+                success = clearCacheFiles();
+            } finally {
+                onClearCacheFinished(success);
+            }
+        }
+
+        // The three deleteFile steps each sit in their own try block, so an error in one is logged
+        // and the later ones still run; any failed step makes the result false.
+        private boolean clearCacheFiles() {
+            boolean success = true;
             FileCache.getExternalCache().clearAll();
             FileCache.getFilesDirCache().clearAll();
             // clear temporary images and logs on external storage
@@ -98,17 +110,19 @@
                 // gives /storage/emulated/0/wildbirds/image/tmp/.
                 String path = Environment.getExternalStorageDirectory() + "/wildbirds/image/tmp/";
                 File cacheFile = new File(path);
-                deleteFile(cacheFile);
+                success &= deleteFile(cacheFile);
             } catch (Throwable e) {
                 WBLog.logException(e);
+                success = false;
             }
 
             try {
                 String path = Environment.getExternalStorageDirectory() + "/wildbirds/log/";
                 File cacheFile = new File(path);
-                deleteFile(cacheFile);
+                success &= deleteFile(cacheFile);
             } catch (Throwable e) {
                 WBLog.logException(e);
+                success = false;
             }
 
             // clear cache of picasso
@@ -116,12 +130,17 @@
                 // Unlike the two paths above, this folder is resolved against the app's internal
                 // cache directory.
                 File picassoCacheFolder = new File(getApplicationContext().getCacheDir(), "picasso-cache");
-                deleteFile(picassoCacheFolder);
+                success &= deleteFile(picassoCacheFolder);
             } catch (Throwable e) {
                 WBLog.logException(e);
-            }
+                success = false;
+            }
+            return success;
         }
     };
+
+    // Set while a clear is running, so a repeated tap does not queue a second pass.
+    private volatile boolean mClearingCache;
 
     @Override
     protected String getPageName() {
@@ -278,11 +297,33 @@
     // 清除缓存
     private void clearCache() {
         // 启用个线程来清理
+        if (mClearingCache) {
+            UiUtils.showToast(this, "正在清除缓存，请稍候", UiUtils.TOAST_FAIL);
+            return;
+        }
+        mClearingCache = true;
         IThread threadProxy = (IThread) ServiceProxyFactory.getBaseProxy().getProxy("thread");
-        // The runnable is queued on the thread service fetched under the "thread" key, and the
-        // toast below appears right away without waiting for the deletion.
+        // The runnable is queued on the thread service fetched under the "thread" key; the result
+        // toast is shown by onClearCacheFinished once the deletion has ended.
         threadProxy.execute(mClearCacheRunnable, "clearCacheRunnable");
-        UiUtils.showToast(this, "已清除", UiUtils.TOAST_SUCCESS);
+    }
+
+    // Called on the worker thread when clearing ends; the toast is posted onto mHandler.
+    private void onClearCacheFinished(final boolean success) {
+        mClearingCache = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    UiUtils.showToast(SettingActivity.this, "已清除", UiUtils.TOAST_SUCCESS);
+                } else {
+                    UiUtils.showToast(SettingActivity.this, "部分缓存未能清除", UiUtils.TOAST_FAIL);
+                }
+            }
+        });
     }
 
     // 直接启动视频引导
@@ -314,34 +355,39 @@
     }
 
     // 删除文件或目录
-    private void deleteFile(File cacheFile) {
-        // A null or nonexistent path returns at once, so clearing an already empty location does
-        // nothing.
+    private boolean deleteFile(File cacheFile) {
+        // A null or nonexistent path returns true at once, so clearing an already empty location
+        // counts as success.
         if (cacheFile == null || !cacheFile.exists()) {
-            return;
-        }
+            return true;
+        }
+        boolean deleted = true;
         try {
             if (cacheFile.isFile()) {
-                cacheFile.delete();
+                deleted = cacheFile.delete();
             } else if (cacheFile.isDirectory()) {
                 File[] subFiles = cacheFile.listFiles();
                 // listFiles returns null when the directory cannot be read; such a directory, like
                 // an empty one, gets a direct delete attempt.
                 if (subFiles == null || subFiles.length == 0) {
-                    cacheFile.delete();
+                    deleted = cacheFile.delete();
                 } else {
                     // Children go first because File.delete removes only empty directories; for
                     // example, for tmp holding a.png and sub/b.png, both files are deleted, then
                     // sub, then tmp last.
+                    // &= does not short-circuit, so every child and the directory itself are still
+                    // tried after a failure.
                     for (File subFile : subFiles) {
-                        deleteFile(subFile);
+                        deleted &= deleteFile(subFile);
                     }
-                    cacheFile.delete();
+                    deleted &= cacheFile.delete();
                 }
             }
         } catch (Throwable e) {
             WBLog.logException(e);
-        }
+            deleted = false;
+        }
+        return deleted;
     }
 
 
